The sale progress bar only draws correctly at the first size it is given. If the view is resized, the background pill keeps its old dimensions, and a wide foreground can end in a plain black strip. The curved background edge also hardens with every redraw, a full-size bitmap is allocated each time the foreground is drawn, and a view measured with zero width or height fails with an exception. The bar should fill the view at its current size, look the same on every redraw, allocate no off-screen bitmaps and draw nothing when empty. Styles and progress values keep their meaning.

The bar is two images cut to rounded rectangles. Today each cut goes through an off-screen bitmap: a rounded rectangle is painted as a mask, the image is painted over it with SRC_IN so that only the overlap survives, and the result is copied to the view's canvas. The background keeps one such bitmap in `layerBitmap`, while the foreground makes a new one every time it draws. The trouble comes from that intermediate step, not from the shapes or the images.

The resize problem starts in `onSizeChanged`. It refreshes `width`, `height` and `radius` on every call, but `bounds` and `layerBitmap` are assigned only while they are null, so they stay at the first size. From the second size change on, the drawing code mixes two sizes: the foreground mask is computed from the current `width`, and both images are stretched over the old `bounds`.

Take a view that is first 200 by 40 and later 300 by 40, with a fraction of 0.8. The background is still drawn 200 wide, leaving the last 100 pixels bare. The foreground mask is 300 times 0.8, so 240 wide, but the image painted with SRC_IN only touches the area of `bounds`, which ends at 200. From 200 to 240 the mask itself stays, and since the paint never gets a colour that strip is black.

Shrinking is quieter but also wrong. Going from 300 to 200 leaves `bounds` at 300, so the right end of the background pill falls outside the view and the bar finishes in a flat cut. The foreground picture is likewise stretched for 300 pixels, although its mask has the right width.

The second defect needs no resize. `layerBitmap` is never erased, so each new background mask lands on top of the previous result. Fully covered pixels do not care, but the antialiased rim does. A rim pixel with coverage 0.5 has alpha 0.5 after the first draw, 0.75 after the second and 0.875 after the third. The curve loses its smoothing as the view is redrawn. Redraws are routine here, because a promotion list adapter sets the progress on these views whenever it binds a row.

The third cost is the allocation. At 200 by 40 in ARGB_8888 the foreground bitmap takes 32,000 bytes, and it is created inside the draw pass and thrown away straight after. The existing comment explains why: a reused bitmap would keep a mask from an earlier, wider progress. That reason is sound as long as there is a bitmap to reuse, so the better answer is to have none.

I could patch each symptom separately: recreate the layer in `onSizeChanged`, erase it before each background draw, and keep a second cleared layer for the foreground. That works, but it leaves two full-size bitmaps per view and a set of rules about when to clear and when to rebuild. It would also still have to special-case zero sizes, because `Bitmap.createBitmap` rejects a width or height of 0.

Instead I fill the rounded rectangle with the image directly. A `BitmapShader` makes the image the paint's source of colour, and `drawRoundRect` on the view's own canvas then provides shape and antialiasing in a single step. No drawn pixels persist between draws, so none can go stale or build up. With this the xfermode, `layerBitmap` and `layerCanvas` have no purpose left and go away.

A shader samples the image at its own pixel size, so the stretch that `drawBitmap` did through its destination rectangle has to come from a matrix. I scale by the width of `bounds` over the bitmap width, and the same for the height. The scale must use the full `bounds` for the foreground too, not the narrower progress shape; otherwise the picture would be squeezed into the filled part instead of cut off, which the present code deliberately avoids. Clamp tiling keeps the border pixels from wrapping round at the far edges.

I set the matrix on every draw rather than caching a scaled shader per size. Setting a scale is cheap, and it means a resize has nothing to invalidate beyond `bounds`, which I now build afresh in `onSizeChanged`. The shader is created at the same moment its bitmap is decoded, under the same null check. A style change probably works by clearing the cached bitmaps, in which case the next draw replaces the shader along with the image and the two cannot drift apart.

With the new code, the 300 by 40 example gives a background pill of 300 and a foreground of 240 cut from an image stretched over 300, with no black strip. At a fraction of 0.4 on a 200 wide view the foreground is still 80 wide. The rim pixel with coverage 0.5 is composed once per frame onto the canvas handed to `onDraw`, so it comes out at 0.5 each time, whatever happened in earlier frames.

An empty view needs a decision. Today a first size of 200 by 0 throws from `createBitmap` inside `onSizeChanged`. Without that bitmap the exception disappears, but a zero height would give a scale of 0, a matrix that cannot be inverted. I extend the early return in `onDraw` to cover a zero `width` or `height`, so nothing is decoded or drawn then. It also covers a draw that arrives before any size has been set. Once the view gets a real size, `onSizeChanged` supplies proper bounds and drawing resumes.

Some things I leave alone on purpose. A very narrow foreground still relies on `drawRoundRect` to reduce the corner radius when the shape is thinner than a full pill, exactly as the mask does now. The size still comes from the measured width and height. One `RectF` per foreground draw remains; it is tiny next to the bitmap. Pixels may differ very slightly from the first frame of the old path, since rasterising now happens on the view's canvas, which is probably hardware accelerated, rather than in a software bitmap.

Tests should render the view into a bitmap-backed canvas. One should lay it out at 200 by 40, draw, lay it out again at 300 by 40, draw at 80 percent, and check that a pixel near x 220 comes from the foreground image and one near x 280 from the background image. Another should draw several times, each onto a cleared canvas, and compare the rim pixels for equality. A third should give the view zero height and expect neither an exception nor any output, then a real size and a normal bar.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped sale progress bar from two image resources chosen by style. The background
- * image is clipped to a full-size rounded rectangle, and the foreground image to a rounded
- * rectangle whose width is the progress share of the view width. Clipping uses SRC_IN: a rounded
- * rectangle is drawn first as a mask, then the image is drawn over it so only pixels inside the
- * mask remain. Bounds and the layer bitmap come from onSizeChanged, which must run before onDraw.
+ * image fills a full-size rounded rectangle, and the foreground image a rounded rectangle whose
+ * width is the progress share of the view width. Each image is used as a bitmap shader, scaled to
+ * the full bounds, so the rounded rectangle is drawn straight onto the view's canvas and no
+ * off-screen bitmap is needed. Bounds follow every size change; an empty view draws nothing.
  * Until setProgress is called, progress is -1 and nothing is drawn.
  */
 package app.zalletix.shop.view.widgets;
@@ -11,11 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,13 +63,18 @@
     private int height;
 
     private Paint paint;
-    private PorterDuffXfermode xfermode;
 
     private Bitmap fgBitmap;
     private Bitmap bgBitmap;
-    private Bitmap layerBitmap;
-
-    private Canvas layerCanvas;
+
+    /**
+     * Each shader is created together with its bitmap and replaced whenever the bitmap is decoded
+     * again.
+     */
+    private BitmapShader fgShader;
+    private BitmapShader bgShader;
+
+    private final Matrix imageMatrix = new Matrix();
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -81,7 +87,6 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -90,21 +95,16 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         radius = height / 2f;
-        // Bounds and the layer bitmap are created on the first size change only; later size
-        // changes update width, height and radius but keep the first bounds and layer size.
-        if (null == bounds) {
-            bounds = new RectF(0, 0, width, height);
-        }
-        if (null == layerBitmap) {
-            layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        // The images are scaled to these bounds on each draw, so nothing else depends on the size.
+        bounds = new RectF(0, 0, width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (progress < MIN_PERCENT) {
+        // An empty view has no area to scale the images to.
+        if (progress < MIN_PERCENT || width == 0 || height == 0) {
             return;
         }
 
@@ -123,53 +123,47 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        if (null == layerCanvas) {
-            layerCanvas = new Canvas(layerBitmap);
-        }
-
         if (null == bgBitmap) {
             bgBitmap = getBgBitmap();
-        }
-
-        // The mask is drawn with no xfermode set; the image drawn next with SRC_IN keeps only its
-        // pixels that overlap this rounded rectangle.
-        layerCanvas.drawRoundRect(bounds, radius, radius, paint);
-        paint.setXfermode(xfermode);
-        layerCanvas.drawBitmap(bgBitmap, null, bounds, paint);
-        canvas.drawBitmap(layerBitmap, 0, 0, null);
-        // The xfermode is cleared so the next mask, on either layer, is drawn normally instead of
-        // being clipped.
-        paint.setXfermode(null);
+            bgShader = createShader(bgBitmap);
+        }
+
+        drawPill(canvas, bounds, bgBitmap, bgShader);
     }
 
     private void drawForeground(Canvas canvas) {
         if (0 != fraction) {
 
-            // A fresh bitmap is made on each draw, so a mask from an earlier, wider progress does
-            // not remain.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas bitmapCanvas = new Canvas(bitmap);
-
             if (null == fgBitmap) {
                 fgBitmap = getFgBitmap();
+                fgShader = createShader(fgBitmap);
             }
 
-            // With width 200 and fraction 0.4 the mask is 80 wide. The foreground image is still
-            // stretched over the full bounds below, so it is cut off at 80 rather than squeezed
-            // into it.
+            // With width 200 and fraction 0.4 the shape is 80 wide. The foreground image is still
+            // stretched over the full bounds, so it is cut off at 80 rather than squeezed into it.
             RectF rect = new RectF(0, 0, width * fraction, height);
 
-            bitmapCanvas.drawRoundRect(rect, radius, radius, paint);
-
-            paint.setXfermode(xfermode);
-
-            bitmapCanvas.drawBitmap(fgBitmap, null, bounds, paint);
-
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            paint.setXfermode(null);
-        }
+            drawPill(canvas, rect, fgBitmap, fgShader);
+        }
+    }
+
+    private BitmapShader createShader(Bitmap bitmap) {
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Fills the rounded rectangle given by shape with the image. The image is always stretched over
+     * the full bounds, whatever the width of the shape.
+     */
+    private void drawPill(Canvas canvas, RectF shape, Bitmap bitmap, BitmapShader shader) {
+        // A shader samples the bitmap at its own pixel size, so the stretch comes from the matrix.
+        imageMatrix.setScale(bounds.width() / bitmap.getWidth(),
+                             bounds.height() / bitmap.getHeight());
+        shader.setLocalMatrix(imageMatrix);
+
+        paint.setShader(shader);
+        canvas.drawRoundRect(shape, radius, radius, paint);
+        paint.setShader(null);
     }
 
     /**
